The price-changed dialog crashes when it is given prices in their usual display form with thousands separators, such as "1,250,000". Very large fares also overflow an int and crash. Such prices should be accepted and compared correctly, so the new price still gets its green or red colour.

For the succeed layout, the constructor sets both price texts and then picks the colour of the new price. It does this by calling Integer.parseInt on the raw oldPriceString and newPriceString. The comment above those calls already warns that anything other than a plain integer throws NumberFormatException. Because this runs inside the constructor, a grouped price like "1,250,000" takes down the whole dialog, and so does any fare above the int range. In a booking flow, the displayed price strings are exactly the kind of values that get formatted with commas or spaces, so this is a real gap.

I want a small private static helper that strips grouping commas and whitespace and parses the rest with Long.parseLong. The comparison then works on longs. I could instead wrap the parse in a try/catch and skip the colouring. That would silently hide genuinely malformed input, and it would still leave grouped prices uncoloured. Normalising the string keeps the current contract, where bad input still throws, and widens what counts as valid. Using long instead of int costs nothing and removes the overflow case. The texts shown to the user are untouched, since setText still receives the original strings.

The null case needs care. Today the only caller that passes null uses type 2, which never parses. For type 1, Integer.parseInt(null) throws NumberFormatException. The helper must not turn that into a NullPointerException, so it hands null straight to Long.parseLong, which also throws NumberFormatException. A leading sign is still accepted by Long.parseLong, as it was by Integer.parseInt. The comment above the comparison has to be rewritten, because it currently says only plain integers are allowed. A test should cover plain, comma-grouped, space-grouped, larger-than-int and null inputs.

Here are some examples. Old "500" and new "450" parse to 500 and 450 before and after the change, so the new price shows green either way. Old "1,250,000" and new "1,200,000" currently throw NumberFormatException on the comma. With the helper they become 1250000 and 1200000, and the new price shows green. Old "2,999,999,999" and new "3,000,000,000" are also beyond an int, and they now compare as longs and show red.

@@ -53,6 +53,15 @@
         super.setCancelable(false);
     }
 
+    /**
+     * Parses a displayed price such as "1,250,000" or "1 250 000" by dropping grouping commas and
+     * whitespace first. Throws NumberFormatException for null or if anything but digits and an
+     * optional leading sign remains.
+     */
+    private static long parsePrice(String priceString) {
+        return Long.parseLong(priceString == null ? null : priceString.replaceAll("[,\\s]", ""));
+    }
+
     private void initFailed() {
         setContentView(R.layout.price_changed_dialogue_failed);
         Button confrim = (Button) this.findViewById(R.id.btnConfirm);
@@ -95,12 +104,13 @@
         newPrice = (TextView) findViewById(R.id.newPrice);
         newPrice.setText(String.valueOf(newPriceString));
 
-        // Both strings must hold plain integers, or Integer.parseInt throws NumberFormatException.
+        // Both strings must hold whole numbers; grouping commas and spaces are allowed, for example
+        // "1,250,000", but anything else makes parsePrice throw NumberFormatException.
         // A lower new price shows green, for example old 500 and new 450; an equal or higher price
         // shows red.
-        int newPriceInt = Integer.parseInt(newPriceString);
-        int oldPriceInt = Integer.parseInt(oldPriceString);
-        if (newPriceInt < oldPriceInt){
+        long newPriceValue = parsePrice(newPriceString);
+        long oldPriceValue = parsePrice(oldPriceString);
+        if (newPriceValue < oldPriceValue){
             newPrice.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             newPrice.setTextColor(context.getResources().getColor(R.color.red));
